Tapping a colour row can hand the profile screen a position that no longer names any colour. The adapter reads the row's position when the tap happens and forwards it unchecked. While a row is being removed, that position is RecyclerView.NO_POSITION. If the shared list shrank before the adapter was told, the position can also run past the end of the list. The caller then indexes its list with that value and can crash.

Taps should reach the caller only when their position points at a real entry of the list the adapter draws from. Any other tap should be dropped quietly.

The adapter wires one click listener per ViewHolder in the holder's constructor. On click, the listener calls getBindingAdapterPosition() and passes the result straight to clickItemsColors.onItemClickColors. Reading the position at click time rather than capturing it at bind time is correct, because rows can move after binding. The comment above the listener already admits the weak spot: the value can be RecyclerView.NO_POSITION if the item was removed before layout caught up. Nothing acts on that admission, so the sentinel goes to the caller as though it were an index.

The class comment says the caller has to map the position back to its list. The profile fragment builds the adapter with its own itemsColor list and passes itself as the listener, so it is almost certainly that list it indexes. A NO_POSITION value there means get(-1) and an IndexOutOfBoundsException.

There is a second, quieter way to get a bad index. The adapter keeps the caller's list by reference, not as a copy. The binding position comes from what the adapter was last told, not from the list's current size. If entries are dropped from the shared list and the tap lands before the matching notify call is processed, the position can be at or beyond items.size().

Take a list of four colours. Suppose the caller removes two without notifying yet, and the user taps the row that was bound at position 3. Today the caller receives 3 for a list that now holds two entries. Suppose instead the user taps a row during its removal animation. Today the caller receives NO_POSITION. In both cases the tap cannot mean any colour.

The adapter is the one place that knows both the position and the list it draws from, so it should do the check before forwarding. I will add a small package-level helper on the adapter that accepts a position only when it is not NO_POSITION and is below items.size(). getBindingAdapterPosition only ever returns NO_POSITION or a non-negative index, so these two conditions cover every case.

ViewHolder is a non-static inner class, so the listener can call the helper directly. The listener reads the position once into a local, returns early if the check fails, and otherwise forwards that same local. Reading it once matters: reading getBindingAdapterPosition twice could give the check and the call two different values.

I considered capturing the position at bind time instead, for example in a tag on the view. That would bring back stale positions after moves, which the current design deliberately avoids.

I also considered leaving the check to ClickItemsColors implementers. That would push the same guard into every screen that uses this adapter. It also makes the NO_POSITION remark in the comment a standing warning instead of a handled case.

Dropping the tap is the right behaviour, not retrying or mapping it to a neighbour. A removed row's tap has no colour to apply, and a neighbour would apply a colour the user did not pick. Locked rows stay untouched by this change. They still forward their position, and the caller decides whether to offer the video.

Comments need care. The listener comment should now say that such positions are ignored rather than forwarded. The class header should state that only taps on positions still inside the list reach ClickItemsColors. I will also note at the items field that the list is the caller's own and may change under the adapter, which is why clicks are checked against its current size.

For callers, the one visible difference is that onItemClickColors is never invoked with NO_POSITION or with an index at or past the list's end. Valid taps behave exactly as before: tapping position 1 of four entries still delivers 1.

A test should confirm three things. First, a tap whose binding position is NO_POSITION calls nothing. Second, with a list of two entries, a holder reporting position 3 calls nothing. Third, with four entries, position 0 and position 3 are each delivered unchanged. A boundary case at exactly items.size() should also be dropped, since the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Shows a list of name colour options as RecyclerView rows, each displaying the same name string
  * tinted with that option's colour. Options that are not yet unlocked are marked with a video
  * container. Taps are reported to ClickItemsColors by adapter position, leaving the caller to map
- * that position back to its list.
+ * that position back to its list. A tap is only reported when its position still refers to an
+ * entry of the list this adapter draws from; taps on rows that are being removed, or whose
+ * position has fallen outside that list, are dropped instead of being forwarded.
  */
 package com.talterex.boxsimulatorbrawlstars.Adaptadores;
 
@@ -26,6 +28,10 @@
 
 public class AdapColors extends RecyclerView.Adapter<AdapColors.ViewHolder> {
 
+    /**
+     * The caller's own list, kept by reference. It can change before the adapter is notified, so
+     * click positions are checked against its current size before being reported.
+     */
     List<EntColors> items;
     Context context;
     ClickItemsColors clickItemsColors;
@@ -72,6 +78,15 @@
         return items.size();
     }
 
+    /**
+     * Whether a position read at click time still names an entry of items. NO_POSITION means the
+     * row is on its way out, and a position at or past the end means the list shrank before the
+     * adapter heard about it; neither can be mapped back to a colour by the caller.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout it_clr_linear_video;
@@ -95,12 +110,18 @@
             it_clr_video_sh.getPaint().setStrokeWidth(5);
 
             // One listener is registered per holder at creation. The position is read at click
-            // time, so it reflects moves since binding, and it can be RecyclerView.NO_POSITION if
-            // the item was removed before layout caught up.
+            // time, so it reflects moves since binding. It is RecyclerView.NO_POSITION when the
+            // item was removed before layout caught up, and it can reach past the list when
+            // entries were dropped before the adapter was told; neither names a colour, so such
+            // taps are ignored rather than handed to the caller as an index.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickItemsColors.onItemClickColors(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if(!isValidPosition(position)){
+                        return;
+                    }
+                    clickItemsColors.onItemClickColors(position);
                 }
             });
         }
